The catalog list content describes its inputs wrongly. Its constructor and comments call the one-argument callback an "open catalog" action and the boolean a "show source" switch. The screen that builds it actually passes its remove-catalog callback and its multiple-catalogs flag. The release constructor has the same problem: it names a Profile `settings`, an activity entry `pageUi`, and the author switch `isMaster`. Anyone wiring or changing this screen will misread what the catalog rows do with these values. Names and comments should match what the values really are. Rendered output must not change.

This class is one composable lambda with two layouts, chosen by which constructor ran. Each constructor stores its arguments into the same fields: `model`, `onAction`, `handler` and `flag`. `invoke` casts them back inside each branch. Because of that, the constructor parameter names, the local names in `invoke` and the comments are the only places that say what each slot means. Right now they say the wrong thing for the catalog variant.

The catalog constructor is declared as `(SettingsState catalogState, Function0 addCatalog, Function1 openCatalog, boolean showSource)`. Its doc says showSource reaches every CatalogRow. The one place that builds this variant passes `state, onAddCatalog, onRemoveCatalog, multipleCatalogs`. So the `Function1` stored in `handler` is a remove callback, not an open action. The boolean stored in `flag` is the caller's multiple-catalogs flag, not a source-visibility switch.

Inside `invoke` the default branch keeps the misleading name. It casts `obj` to `Function1 openCatalog` and hands it straight to `SourceLabel.CatalogRow` together with `z`. The comment on that call says "openCatalog and flag pass through unchanged". Someone reading this would believe that tapping a row opens the catalog. They might add code that relies on that and wire a destructive action where they expect navigation. That is the defect I want to remove. The values are routed correctly today, but everything that documents the routing is wrong.

The release constructor has the same kind of mismatch, only milder. It takes `AppRelease master, boolean isMaster, ActivityEntry pageUi, Profile settings`. The branch that uses these values already calls them `release`, `entry` and `profile`. The class comment says the boolean turns the author block on, and the branch confirms it: the `if (z)` block emits the "activity by" caption, the profile header and the name cell. Calling that boolean `isMaster` and a `Profile` `settings` only adds confusion, so I align these names with how the branch uses the values.

I want the fix to change no behaviour, because the routing itself is right. The caller's argument order matches the constructor's parameter order. `handler` still carries the callback into every CatalogRow, and `flag` still carries the boolean. Both constructors keep their parameter types and order, so the call site compiles unchanged and builds exactly the same object.

I considered renaming the public fields themselves, for example turning `handler` into something catalog-specific. I reject that. The fields are shared by both variants: `handler` holds a `Profile` in variant 0 and the remove callback in variant 1, so no single specific name fits. They are public and final, so other code may read them. Instead I keep the field names and document, field by field, what each slot holds in each variant. That makes the casts in `invoke` readable without touching anything another file could depend on.

I also considered restructuring the class into two separate lambdas so the casts disappear. The code itself suggests that split, since `invoke` treats every nonzero `variant` as the catalog layout. But that would change the type the caller constructs and reach well beyond this file. The problem at hand is misinformation, not structure, so I stay inside the class.

The class header comment needs adjusting too. It currently says only "an empty-state card when there are none, a row per catalog and a final add card". I extend it to say that each row carries the remove callback and the multiple-catalogs flag, and that the add card is wired to the add callback. For variant 0 I say that the boolean switches the author block on, which the branch shows directly.

The doc on `flag` currently says that in variant 1 it "is passed unchanged to every CatalogRow". The passing part is true, but it says nothing about what the value means. I reword it to say that in variant 1 it is the caller's multiple-catalogs flag, handed to every CatalogRow alongside the remove callback. I deliberately do not describe what CatalogRow does with the flag. That logic lives elsewhere. A plausible guess is that removal is only offered when more than one catalog exists, but I have not confirmed it, so the comment should not assert it.

Inside the default branch I rename the local `catalogUi` to `catalogState` so it matches the constructor parameter. I rename `openCatalog` to `removeCatalog`, with a short comment that this is the caller's remove callback. The `isEmpty` check, the iterator, and the CatalogRow call all switch to the new local names. I rewrite the loop comment to say that the remove callback and the multiple-catalogs flag pass through unchanged. I leave `z` alone because both branches share it, and renaming it would only add churn. I also leave the local `addCatalog` alone, since the add card uses it exactly as named.

The catalog constructor doc currently says only "showSource is stored in flag and reaches every CatalogRow". I rewrite it to describe all three non-state arguments: the add action goes to the add card, the remove callback goes to each row, and the multiple-catalogs flag is stored in `flag` and travels with it. The release constructor gets a matching doc, since it currently has none and its old names were the worst offenders.

Two examples show that the output stays the same. With an empty catalog list, the branch opens the keyed group 1436018581 and emits the "catalog none" card tagged catalogsEmpty, then one `dw1.b` call, then closes the group. It then opens and closes the loop group 1154712851 with zero iterations, and emits the add card tagged addCatalog. This holds before and after the renames, and the remove callback is never used. With two catalogs, the branch opens and closes the empty-case group 1436331867, then emits two CatalogRows, each followed by `dw1.b` and each given the same `Function1` and the same boolean. The add card comes last. Only the names of the locals holding those values differ.

For variant 0, take a release whose version fails the `we3.Q` check, with the boolean true. The title cell is in column 0 with width 72, the update cell is in column 2 with width 40, and the author block ends with the name cell in column 1. The renamed constructor parameters feed the same fields, so `release`, `entry` and `profile` in the branch receive the same objects as today.

Two things are worth pinning down in a test. First, for the catalog variant, the `Function1` given to the constructor should be the instance that reaches every CatalogRow, and the boolean should reach every row unchanged. Second, the existing call site should keep compiling against the constructor's unchanged parameter order and types. For the release variant, a composition check with the boolean false should show no author caption, header or name cell, confirming that the renamed boolean still gates exactly that block.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with two variants picked by the constructor used. Variant 0 lays out a
  * release row: the title, an update cell when the version passes the we3.Q check, and an optional
- * author block. Variant 1 lists catalogs: an empty-state card when there are none, a row per
- * catalog and a final add card. In both variants invoke receives a scope, the Composer and a flags
+ * author block that the boolean switches on. Variant 1 lists catalogs: an empty-state card when
+ * there are none, a row per catalog that carries the remove callback and the multiple-catalogs
+ * flag, and a final add card wired to the add callback. In both variants invoke receives a scope,
+ * the Composer and a flags
  * integer, and composer.S decides whether to emit content or call V. The three Object fields hold
  * different types per variant and are cast inside each branch.
  */
@@ -18,21 +20,28 @@
      * nonzero value as the catalog layout.
      */
     public final int variant;
+    /** The AppRelease in variant 0, the SettingsState holding the catalogs in variant 1. */
     public final Object model;
+    /** The ActivityEntry in variant 0, the add-catalog Function0 in variant 1. */
     public final Object onAction;
+    /** The author Profile in variant 0, the remove-catalog Function1 in variant 1. */
     public final Object handler;
     /**
-     * In variant 0 it switches the author block on; in variant 1 it is passed unchanged to every
-     * CatalogRow.
+     * In variant 0 it switches the author block on. In variant 1 it is the caller's
+     * multiple-catalogs flag, passed unchanged to every CatalogRow alongside the remove callback.
      */
     public final boolean flag;
 
-    public PageContent(AppRelease master, boolean isMaster, ActivityEntry pageUi, Profile settings) {
+    /**
+     * Release variant: showAuthor is stored in flag and switches the author block, which is built
+     * from the entry's pubkey and the profile.
+     */
+    public PageContent(AppRelease release, boolean showAuthor, ActivityEntry entry, Profile profile) {
         this.variant = 0;
-        this.model = master;
-        this.flag = isMaster;
-        this.onAction = pageUi;
-        this.handler = settings;
+        this.model = release;
+        this.flag = showAuthor;
+        this.onAction = entry;
+        this.handler = profile;
     }
 
     @Override
@@ -96,9 +105,10 @@
             }
 
             default: {
-                SettingsState catalogUi = (SettingsState) obj5;
+                SettingsState catalogState = (SettingsState) obj5;
                 Function0 addCatalog = (Function0) obj4;
-                Function1 openCatalog = (Function1) obj;
+                // The Function1 is the caller's remove callback; every CatalogRow receives it.
+                Function1 removeCatalog = (Function1) obj;
                 ListItemScope item = (ListItemScope) obj1;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -107,7 +117,7 @@
                 // Unlike variant 0, the scope's change bit is not computed here; the incoming
                 // flags go straight to S.
                 if (composer.S(1 & intValue, (intValue & 17) != 16)) {
-                    boolean isEmpty = catalogUi.catalogs.isEmpty();
+                    boolean isEmpty = catalogState.catalogs.isEmpty();
                     ModifierCompanion modifierCompanion = ModifierCompanion.b;
                     if (isEmpty) {
                         composer.b0(1436018581);
@@ -125,11 +135,12 @@
                     // The loop has its own keyed bracket; an empty list iterates zero times,
                     // leaving only the empty card and the add card.
                     composer.b0(1154712851);
-                    Iterator it = catalogUi.catalogs.iterator();
+                    Iterator it = catalogState.catalogs.iterator();
                     while (it.hasNext()) {
                         // Each catalog gets a CatalogRow plus the same dw1.b call used after the
-                        // empty card; openCatalog and flag pass through unchanged.
-                        SourceLabel.CatalogRow((CatalogUi2) it.next(), openCatalog, z, composer, 8);
+                        // empty card; the remove callback and the multiple-catalogs flag pass
+                        // through unchanged.
+                        SourceLabel.CatalogRow((CatalogUi2) it.next(), removeCatalog, z, composer, 8);
                         dw1.b(null, 0.0f, bo3.f, composer, 0, 3);
                     }
                     composer.p(false);
@@ -145,13 +156,14 @@
     }
 
     /**
-     * Catalog variant: showSource is stored in flag and reaches every CatalogRow.
+     * Catalog variant: addCatalog is the add card's action, removeCatalog is handed to every
+     * CatalogRow, and multipleCatalogs is stored in flag and reaches every CatalogRow with it.
      */
-    public PageContent(SettingsState catalogState, Function0 addCatalog, Function1 openCatalog, boolean showSource) {
+    public PageContent(SettingsState catalogState, Function0 addCatalog, Function1 removeCatalog, boolean multipleCatalogs) {
         this.variant = 1;
         this.model = catalogState;
         this.onAction = addCatalog;
-        this.handler = openCatalog;
-        this.flag = showSource;
+        this.handler = removeCatalog;
+        this.flag = multipleCatalogs;
     }
 }
